The unit dropdown lists every unit with its label and unit string, but nothing shows which unit is currently in use. When the list opens, the user has to remember what they had picked. The adapter should let the screen tell it which unit is current, so that row carries a clear mark that moves when the choice changes and can be cleared. The screen should also be able to ask which row that is, for example to scroll to it. Screens that never set a current unit should look exactly as they do today.

The adapter wraps a copy of the caller's Unit list and inserts a header entry at position 0. That entry is a Unit with label resource -1, and getItemViewType uses that -1 to tell the header apart from unit rows. A unit row's bind sets mTvItem to the label string and mTvdonvi to the donvi() string. It stores the Unit under id_send_object and forwards clicks to mClickItem. The adapter holds no state about which unit the conversion is currently using, so every unit row looks the same each time the dropdown opens.

The adapter needs one piece of state: which unit is marked. I store it as an int, mSelectedLabel, that holds the marked unit's label resource, and I use -1 for "none". I match on label resource because that is the one property the file already uses to identify a row. A second reason is that a caller may hold its own Unit instances that are not the copies in mList, so identity comparison would be fragile. The -1 sentinel already means "the header" in this class. As a result, passing the header Unit, or null, to the new setter both leave nothing marked. That fits the meaning of the header row.

The setter takes a Unit rather than a position. The caller thinks in units, and positions in this adapter are shifted by one because of the inserted header, which is easy to get wrong from outside. The setter returns early when the label does not change. Otherwise it stores the label and calls notifyDataSetChanged so the open list redraws. A companion method returns the marked row's adapter position, or -1. Its loop starts at index 1 so it never considers the header. The -1 guard means that a cleared selection never matches anything.

For the mark itself, I want something that needs no new resources and survives the recycling the adapter already relies on. The file already draws the header as a plain character, "\u25BC", so a check mark "\u2713" appended after the donvi() string fits the same style. I also call setActivated on the row view. With a plain background this does nothing, and if the layout ever uses a state-list background the row highlights as well. I considered changing text colour, but R.color.text_color is the only colour this class references. I would also have to capture and restore each recycled row's original colour, which adds more state than the feature deserves.

Recycling is the main edge case. A converted unit view keeps whatever text and state it had. The mark is therefore computed on every bind, next to the existing per-bind setTag of id_send_object, and never only at inflation. Both mTvdonvi's text and the activated state are set on every bind. A row that showed the marked unit and is then reused for another unit loses the check. The header branch is untouched, and it never shows the mark because its label is never a real selection.

Take a list of three units with label resources A, B and C, so the adapter rows are header, A, B, C at positions 0 to 3. Today, whatever the conversion is using, row 2 shows B's label and its donvi() string S with no mark. If the caller sets B as the selected unit, row 2 shows S followed by a space and the check mark, and the selected-position lookup returns 2. If the caller then passes null, mSelectedLabel goes back to -1. Row 2 shows plain S again, and the lookup returns -1.

Existing callers are unaffected. The screen that builds this adapter only constructs it and sets the click listener. mSelectedLabel starts at -1, so no row is marked and the bind produces exactly the old text. Clicks, tags, the view types and getCount are unchanged. Two units that shared a label resource would both be marked. That seems unlikely in a unit table, but it is worth knowing. The file's header comment describes what each row shows, so it needs a sentence about the mark.

A test should check several things. With no selection, every unit row's second text equals its donvi() string. After selecting a unit, only that unit's row carries the mark, and the position lookup returns its index including the header offset. Selecting the header Unit or null clears the mark. When a view is rebound from the marked unit to another unit, the mark does not stay on that view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown list of Unit rows and puts one extra header row at position 0, which the
  * constructor inserts. getItemViewType picks the kind of row. The header row (label resource -1)
- * shows a downward triangle. Every other row shows the Unit's label and its donvi() string. Each
+ * shows a downward triangle. Every other row shows the Unit's label and its donvi() string, and
+ * the unit passed to setSelectedUnit gets a check mark after its donvi() string. Each
  * row keeps its Unit in the id_send_object tag and passes clicks to the listener given to
  * setClickItemListener. That listener is called with no null check, so it has to be set before any
  * row is tapped.
@@ -24,6 +25,8 @@
 public class AdapterSpinner extends BaseAdapter {
     private List<Unit> mList;
     private Context mContext;
+    // Label resource of the unit marked as current, or -1 when no row is marked.
+    private int mSelectedLabel = -1;
 
     public interface clickItemSpinner {
         void clickItem(View v);
@@ -33,6 +36,29 @@
 
     public void setClickItemListener(clickItemSpinner clickItem) {
         this.mClickItem = clickItem;
+    }
+
+    /**
+     * Marks the unit currently in use so its row shows a check mark. Units are matched by label
+     * resource. Passing null or the header unit clears the mark.
+     */
+    public void setSelectedUnit(Unit unit) {
+        int label = unit == null ? -1 : unit.getLabelResource();
+        if (label == mSelectedLabel) return;
+        mSelectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the marked unit, counting the header at 0, or -1 when no unit
+     * is marked or the marked unit is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedLabel == -1) return -1;
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).getLabelResource() == mSelectedLabel) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +122,12 @@
             unit = mList.get(position);
 
             viewHolder.mTvItem.setText(mContext.getString(unit.getLabelResource()));
-            viewHolder.mTvdonvi.setText(mContext.getString(unit.donvi()));
+            // The mark is worked out on every bind, so a recycled row never keeps the check mark
+            // of the unit it showed before.
+            boolean selected = mSelectedLabel != -1 && unit.getLabelResource() == mSelectedLabel;
+            String donvi = mContext.getString(unit.donvi());
+            viewHolder.mTvdonvi.setText(selected ? donvi + " \u2713" : donvi);
+            convertView.setActivated(selected);
 
             // Tags change on recycling, so this is reset on every bind and a click listener can
             // read the current row's Unit back from the view.
